Tapping an attendee opens a progress dialog that cannot be closed. The app waits for the status request to finish or fail, and the user has no way out. Volley's default timeout is short, so a slow but working connection at the entrance often ends in "Error de conexión" and the user has to tap again. Staff should be able to abandon a lookup with a visible cancel button or the back key, with no error or detail screen appearing afterwards. A slow server should also get a longer single wait before the lookup counts as failed.

Today onItemClick finds the tapped row's ticket in GlobalVar.ArrayAsistentes and reads its "code". It then builds a ProgressDialog with setCancelable(false) and shows it at once. After that it creates the JsonObjectRequest and a one-off RequestQueue and adds the request. From that moment the screen is locked behind the dialog. Only TicketStatusResponseListener or TicketStatusErrorListener can dismiss it. The dialog has no button, and the back key is ignored. The request carries no retry policy of its own, so it uses Volley's default: a short timeout and one retry.

Those two facts work against each other at a door with poor coverage. The user cannot stop a wait they no longer want. For example, they may have tapped the wrong row or the person has already been let in. The wait also ends early with "Error de conexión" when the server is merely slow. Take a server that answers after ten seconds. Under the default policy the first attempt times out, the retry times out too, and the error toast appears although the server would have answered. Under the new lines the single attempt waits STATUS_TIMEOUT_MS, 15000 ms, so the answer arrives and the detail screen opens.

A longer wait is only acceptable if it can be cut short, so both parts belong together. I make the dialog cancelable and add a "Cancelar" negative button. Its click handler calls dialog.cancel() rather than relying on the button's own dismiss. A plain dismiss would not fire the cancel listener. I also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not throw away a lookup that is under way. The back key and the button both end up in one OnCancelListener.

That listener calls mRequest.cancel() and shows a short "Búsqueda cancelada" toast. Volley promises not to deliver a response or an error for a cancelled request. So neither TicketStatusResponseListener nor TicketStatusErrorListener runs. No detail activity starts, and no connection error appears for a lookup the user chose to drop. I considered calling mRequestQueue.stop() directly in the cancel path. The existing finished listener already does that, because the dispatcher finishes a cancelled request, either when it takes it or when the in-flight call returns. Stopping the queue by hand could instead leave it stopped with the request still inside it.

Ordering matters. The cancel listener has to capture mRequest, which does not exist at the point where the dialog is shown today. I therefore keep the dialog's construction and button where they are but move progress.show() down. It now runs after the request, queue, finished listener and cancel listener are all set up, and just before mRequestQueue.add. The button is still attached before show(), which AlertDialog-based dialogs need for the button to appear. The comment saying the JSONException path leaves no dialog open stays true, because the array and "code" lookups still run before show().

For the retry policy I use a DefaultRetryPolicy with the new timeout, zero retries and the default backoff multiplier. Keeping the library's default retry would triple a fifteen-second wait. It would also send the same status POST twice. With one attempt the worst case stays bounded. If the server never answers, the error listener fires after fifteen seconds with the same message as today, unless the user cancels first. Holding the timeout in a class constant keeps the number in one named place.

Callers are unaffected. TicketsFragment still constructs the listener with itself. The response and error listeners still receive the same TicketItemClickListener and ProgressDialog and still dismiss it on their own paths. The URL, the "code" parameter and setShouldCache(false) are unchanged, so the server sees the same request. The header comment's claim of a non-cancelable dialog becomes false, so I rewrite it to describe the cancel path.

Edge cases to check: cancelling immediately after the tap, before the dispatcher has picked up the request; cancelling while the call is in flight; and a response that arrives just as the user presses the button. Both callbacks run on the main thread, so whichever comes first wins, and a dismissed dialog no longer offers the button. A test should pin down several things. After a cancel neither listener is invoked and the queue stops. The back key cancels but a tap outside does not. A response slower than the old default but under 15000 ms still opens TicketDetailActivity.

@@ -1,18 +1,23 @@
 /*
  * Handles a tap on an attendee row by asking the server for that ticket's status. The row's JSON
- * comes from GlobalVar.ArrayAsistentes, a non-cancelable progress dialog is shown, and a one-off
- * Volley POST is sent. TicketStatusResponseListener or TicketStatusErrorListener then dismisses
- * the dialog and either opens the detail screen or shows an error.
+ * comes from GlobalVar.ArrayAsistentes, a progress dialog is shown, and a one-off Volley POST is
+ * sent. TicketStatusResponseListener or TicketStatusErrorListener then dismisses the dialog and
+ * either opens the detail screen or shows an error. The user may also give up on the lookup with
+ * the dialog's cancel button or the back key; the request is then cancelled and neither listener
+ * runs.
  */
 package lanraren.accessmanager.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,6 +33,9 @@
 import lanraren.helper.GlobalVar;
 
 class TicketItemClickListener implements AdapterView.OnItemClickListener {
+    // A slow server gets one long attempt; the user can cancel the wait at any time.
+    private static final int STATUS_TIMEOUT_MS = 15000;
+
     final TicketsFragment fragment;
 
     TicketItemClickListener(TicketsFragment f) {
@@ -49,8 +57,11 @@
             ProgressDialog progress = new ProgressDialog(this.fragment.getActivity());
             progress.setTitle("Buscando");
             progress.setMessage("un momento...");
-            progress.setCancelable(false);
-            progress.show();
+            // The lookup can be abandoned with the back key or the dialog's button, but a stray tap
+            // outside the dialog must not end it.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> dialog.cancel());
             Map<String, String> params = new ArrayMap(2);
             params.put("code", this_ticket);
             // URL example: LOGIN_URL + APP_TYPE + "ABC" + "/get_status".
@@ -60,6 +71,15 @@
             mRequestQueue.addRequestFinishedListener(request -> mRequestQueue.stop());
             // Caching is off so that every tap gets a fresh status from the server.
             mRequest.setShouldCache(false);
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(STATUS_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Cancelling the dialog withdraws the request: Volley then calls neither listener, and the
+            // queue is still stopped by the finished listener above once the dispatcher drops it.
+            progress.setOnCancelListener(dialog -> {
+                mRequest.cancel();
+                Toast.makeText(this.fragment.getContext(), "Búsqueda cancelada", Toast.LENGTH_SHORT).show();
+            });
+            // The dialog is shown only once everything it can cancel exists.
+            progress.show();
             mRequestQueue.add(mRequest);
         } catch (JSONException e) {
             e.printStackTrace();
